When a new KingsCoffeeUserInfo arrives, the coffee counter's drive progress bar jumps straight to its new length and colour, and the message under it is swapped in the same instant. A visit that has just been counted is therefore easy to miss.

The bar should fill from empty when it first appears. After that, it should move smoothly from what it shows to the new progress and colour, with the old message fading into the new one. Screen readers should be given the final progress at once, not the intermediate values. The animation must not cause the whole layout content to recompose on every frame.

The bar gets its length from a DriveProgressPercent that is remembered with userInfo as its key, and that object goes directly into LinearProgressIndicator as the progress lambda. The colour is computed from counterInfo.colorProgress in the same call, and the message is a plain Text with counterInfo.messageProgress. All three are a direct function of the current userInfo, so nothing remembers what was on screen before. When a different info object arrives, every value changes in one frame.

Take a user whose progress goes from 0.4 to 0.7. Under the present lines the bar draws 0.4, the new info arrives, and the next drawn frame shows 0.7 together with the new colour and text. With the new lines the bar starts at 0.4 and reaches 0.7 after 600 milliseconds, and the colour and the message change over the same period. On the very first composition with 0.4, the present bar is at 0.4 immediately, while the new one starts at 0 and fills up to 0.4.

The main design question is where the animated values are read. If I read them directly in invoke, every animation frame would invalidate the content of the whole ConstraintLayout. That content creates the constraint blocks and ends with a side effect that snapshots the constraints, and none of that depends on how far the bar has moved. So I give the bar and the message a private composable each. An animation then recomposes at most that small function, and invoke runs again only for its own reasons.

For the length I go one step further. DriveProgressBar holds an Animatable and passes LinearProgressIndicator a lambda that reads shownProgress.value. The indicator evaluates that lambda when it draws, so the moving length needs a redraw but no recomposition. The colour cannot be deferred like this, because the indicator takes a Color and not a lambda. It comes from animateColorAsState, and reading it recomposes DriveProgressBar alone while the colour is changing.

I choose Animatable with LaunchedEffect over animateFloatAsState because of the first appearance. animateFloatAsState starts at its first target, so the bar would appear already filled and only later updates would move. An Animatable that is remembered with 0f gives the opening fill and the later updates through one path. The cost is that the fill plays again whenever the bar leaves the composition and returns, for example after a configuration change. I accept that, since it ends at the right value each time.

LaunchedEffect is keyed on the target fraction and not on userInfo. If a refreshed info object carries the same fraction, the effect does not restart and the bar stays still. If the fraction changes while the bar is moving, the running animateTo is cancelled and the next one starts from the value the Animatable holds at that moment. A quick change from 0.4 to 0.7 and then to 0.9 therefore continues forward, with no jump back to 0.4.

I clamp the target to the range from 0 to 1 before animating. LinearProgressIndicator limits what it draws to that range anyway, so the settled picture is the same. The motion would differ, though: with a source value of 1.3 and no clamp, the bar would look full well before the animation ended. With the clamp the target is 1 and the bar fills over the whole duration. coerceIn does not replace NaN, and an animation that starts from NaN would not recover until it finishes. DriveProgressPercent probably always returns an ordinary fraction, but that still has to be checked.

Accessibility needs its own treatment. The indicator publishes its progress in semantics from the same lambda that it draws with, so an animated lambda would expose a series of intermediate values to a screen reader. I use clearAndSetSemantics on the bar and publish a ProgressBarRangeInfo with targetProgress. In the example above, the semantics say 0.7 as soon as the new info is composed, even though the drawn bar is still near 0.4. A small side effect is that the semantic bounds become those of the 18 dp bar itself, without any extra vertical room the indicator may add.

The colour keeps its present fallback: when colorProgress is null, the fill is Color.Transparent, so only the track is visible. If a later info object supplies a colour, the fill now fades in instead of appearing at once, and the reverse case fades out. On the first composition animateColorAsState starts at the given colour, so only the length animates then.

For the message I use Crossfade keyed on the string, with the same duration as the bar so that the three changes read as one event. A null message still becomes the empty string, so a missing message fades to or from nothing, and an unchanged message does not fade. The constrainAs modifier moves from the Text to the Crossfade container, which therefore takes the place of the text in the layout chain. While a fade runs, that container is as large as the larger of the two texts. If ConstrainMessageProgress centres the message, a shorter new text could shift slightly when the fade ends, so that is worth checking on a device.

The references, the constraint blocks and their remember keys stay as they are, and so do the 18 dp height, the full width, the track colour, the round cap, the gap size and the empty stop indicator. The percent source is still remembered per userInfo. The header comment gains a sentence about the two composables, because the reason for keeping animation reads out of invoke is not obvious from the calls alone.

A test should pause the main clock and compose the content with progress 0.4. It should check that the range info is already 0.4 on the first frame, then supply an info object with 0.7 and a new message and check that the range info is 0.7 before the clock moves on. After more than 600 milliseconds, only the new message should exist. A second case should count how often invoke runs during the animation and confirm that the number does not grow with the frames.

@@ -6,9 +6,16 @@
  * to bar to message. The constraint blocks are remembered, keyed on the references they read.
  * After composition, a side effect snapshots the resulting constraints into the start and end
  * states or the channel.
+ * The progress bar and the message are drawn by their own composables at the end of the class.
+ * Animated values are read only there, so a running animation does not compose the whole content
+ * again on every frame.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +24,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +38,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,20 +115,16 @@
                     16.sp)
             )
             // Keying on userInfo recreates the progress lambda when a different info object
-            // arrives.
-            LinearProgressIndicator(progress = remember(userInfo) {
+            // arrives. The bar then animates from the value on screen to the new one.
+            DriveProgressBar(progress = remember(userInfo) {
                 DriveProgressPercent(userInfo)
-            }, modifier = Modifier.height(height = 18.dp).fillMaxWidth().constrainAs(ref = progressbar,
-                constrainBlock = remember(visitsTitle) { ConstrainVisitsDivider(visitsTitle) }), color =
-                userInfo.counterInfo.colorProgress?.toColor() ?: Color.Transparent, trackColor =
-                MaterialTheme.colorScheme.backgrooundProgressbar, strokeCap = StrokeCap.Round,
-                gapSize = (-15).dp, drawStopIndicator = remember { NoopProgressDraw })
-            Text(
-                text = userInfo.counterInfo.messageProgress ?: "",
+            }, color = userInfo.counterInfo.colorProgress?.toColor() ?: Color.Transparent, modifier =
+                Modifier.height(height = 18.dp).fillMaxWidth().constrainAs(ref = progressbar,
+                constrainBlock = remember(visitsTitle) { ConstrainVisitsDivider(visitsTitle) }))
+            ProgressMessage(
+                message = userInfo.counterInfo.messageProgress ?: "",
                 modifier = Modifier.constrainAs(ref = messageProgress, constrainBlock = remember(progressbar,
-                        visitsTitle) { ConstrainMessageProgress(progressbar, visitsTitle) }),
-                style = TextStyle(color = MaterialTheme.colorScheme.blackApp, fontFamily =
-                    brandonGrotesqueBold, fontWeight = FontWeight.Medium, fontSize = 12.sp)
+                        visitsTitle) { ConstrainMessageProgress(progressbar, visitsTitle) })
             )
         }
         // The side effect runs after each successful composition, and it reuses the same snapshot
@@ -124,4 +133,50 @@
             ConstraintSetSnapshot(scope, start, end, channel)
         })
     }
+
+    /**
+     * Progress bar that fills from empty when it first appears and afterwards moves from the
+     * length and colour on screen to the newest ones.
+     */
+    @Composable
+    private fun DriveProgressBar(progress: () -> Float, color: Color, modifier: Modifier) {
+        // Clamped here, so that a value above 1 does not make the bar look full too early.
+        val targetProgress = progress().coerceIn(0f, 1f)
+        val shownProgress = remember { Animatable(0f) }
+        val shownColor by animateColorAsState(targetValue = color, animationSpec =
+            tween(durationMillis = PROGRESS_ANIMATION_MILLIS), label = "driveProgressColor")
+        // A new target cancels the running animation and continues from the current value.
+        LaunchedEffect(targetProgress) {
+            shownProgress.animateTo(targetValue = targetProgress, animationSpec =
+                tween(durationMillis = PROGRESS_ANIMATION_MILLIS))
+        }
+        // Screen readers get the final value at once instead of every intermediate one.
+        LinearProgressIndicator(progress = { shownProgress.value }, modifier =
+            modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+            }, color = shownColor, trackColor =
+            MaterialTheme.colorScheme.backgrooundProgressbar, strokeCap = StrokeCap.Round,
+            gapSize = (-15).dp, drawStopIndicator = remember { NoopProgressDraw })
+    }
+
+    /**
+     * Message below the bar. A changed text fades in over the old one while the bar is moving.
+     */
+    @Composable
+    private fun ProgressMessage(message: String, modifier: Modifier) {
+        Crossfade(targetState = message, modifier = modifier, animationSpec =
+            tween(durationMillis = PROGRESS_ANIMATION_MILLIS), label = "driveProgressMessage"
+        ) { shownMessage ->
+            Text(
+                text = shownMessage,
+                style = TextStyle(color = MaterialTheme.colorScheme.blackApp, fontFamily =
+                    brandonGrotesqueBold, fontWeight = FontWeight.Medium, fontSize = 12.sp)
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by length, colour and message, so that the three changes end together.
+        const val PROGRESS_ANIMATION_MILLIS = 600
+    }
 }
